The STOCKS import check only ever sees the optimistic break date come out empty, so nothing shows that it is actually set when ordered quantities fail to cover the reservations. It is also never checked that it can fall later than the pessimistic break. A case is wanted where ordered stock only delays a shortage, with both break dates and the totals pinned down.

The one test today replaces old stock and order rows, then checks the recalculated stock of A1 and A2. For A1 the pessimistic run goes 10, 2, -4, so it breaks on D2 at -4. The optimistic run adds the ordered 5 and stays at 7, then 1, so the test asserts that getOptBreakDate is null. For A2 it asserts a null pessimistic break. So every optimistic break the test sees is empty. If the recalculation never filled in the optimistic break at all, the test would still pass. That is a real gap in a class whose job is to check the break points.

I want one more test with a single article and no joins, so the numbers are easy to follow. Ordered quantity should keep the optimistic run positive for a while but not for good. That needs a third date, so I add a D3 constant next to D1 and D2, set one day after D2. A1 starts at 4 in stock, with three orders. On D1 it has ordered 3 and reserved 5. On D2 it has ordered 0 and reserved 1. On D3 it has ordered 0 and reserved 4.

Going by the rules the existing comment gives, the pessimistic run counts reserved only: 4 - 5 = -1 on D1, -2 on D2, -6 on D3. So it breaks on D1. The existing comment gives the break quantity as the running value on the break date ("the break is D2 at -4"), so that is -1. The optimistic run adds the ordered quantity: 4 + 3 - 5 = 2 on D1, 1 on D2, and -3 on D3. So the optimistic break is D3, two dates after the pessimistic one. The totals are ordered 3 and reserved 5 + 1 + 4 = 10. None of the running values is exactly zero, so the test does not depend on whether the break is strictly below zero or at zero. The pessimistic quantity on D1 is also not the minimum of the run, but the existing comment already ties the quantity to the break date.

I could have changed the existing test's data to make the optimistic run of A1 break instead. But that test already pins down the replacement of old rows, the handling of unknown articles and the join arithmetic. Its null optimistic break is also worth keeping, since it shows that ordered stock which does cover the reservations leaves the break empty. A separate case keeps both.

I only call what the file already uses: article, app, erp, importer, find, assertValue, and the getters on ArticleStock that the first test reads. I deliberately check the optimistic break by date only. The existing test never reads an optimistic break quantity, and I don't want the case to rest on a getter I have not seen used. The reset in setUp clears both databases and the command list, so the new test starts clean and does not need to assert on the ERP commands again.

@@ -33,6 +33,7 @@
 
 	private static final LocalDate D1 = LocalDate.of(2025, 3, 10);
 	private static final LocalDate D2 = LocalDate.of(2025, 3, 20);
+	private static final LocalDate D3 = LocalDate.of(2025, 3, 21);
 
 	@BeforeEach
 	void setUp() {
@@ -119,4 +120,24 @@
 		assertNull(s2.getPesBreakDate());
 	}
 
+	@Test
+	void optimisticBreakFollowsThePessimisticOneWhenOrdersOnlyDelayTheShortage() throws Exception {
+		app(article("A1", ArticleType.PRODUCT));
+		erp(stock("A1", "4"),
+				orders(1, "A1", D1, "3", "5"), orders(2, "A1", D2, "0", "1"), orders(3, "A1", D3, "0", "4"));
+
+		importer().importData(new DBParms(), ImportType.STOCKS);
+
+		ArticleStock s1 = find(Article.class, "A1").getStock();
+		assertValue("4", s1.getStock());
+		// Totals: ordered 3 + 0 + 0 = 3, reserved 5 + 1 + 4 = 10.
+		assertValue("3", s1.getTotOrdered());
+		assertValue("10", s1.getTotReserved());
+		// The pessimistic run is 4 - 5 = -1 on D1, so it breaks at once. The optimistic run adds the
+		// ordered 3 and goes 2, then 1, then -3, so it only breaks on D3.
+		assertEquals(D1, s1.getPesBreakDate());
+		assertValue("-1", s1.getPesBreakQty());
+		assertEquals(D3, s1.getOptBreakDate());
+	}
+
 }
